Rows in the booking list are recycled, but the three availability slots keep state from the booking shown before. Most visibly, once a row's select-nights slot has been disabled for a booking without that option, it never becomes enabled again, even for a booking that offers it. Every bind should leave each slot's enabled state and click handling matching only the current booking.

bind rewrites the row for whatever booking it receives, and the adapter reuses holders, so any view state that bind does not set on every path leaks from one booking to the next. The tonight and tomorrow slots are mostly handled: each branch sets enablement explicitly. The select-nights slot is not. When availability.getOther() is null it gets setEnabled(false). When it is non-null, bind sets the title, price, currency and click listener but never calls setEnabled(true). After a row has once shown a booking without an other option, that slot stays disabled for every later booking bound to it.

Click listeners are never cleared either. When a recycled row's tonight option is sold out or missing, bind disables the slot but leaves its click listener in place. The lambda from the earlier bind still captures that booking's todayType and item. The disabled state probably keeps presses from reaching it. But if the slot ever receives a press, handleTodayClick would stamp TODAY on another booking's option and report the wrong name. The same applies to tomorrow. When the booking has no Availability at all, only the slot titles are rewritten, so the slots keep whatever enablement and listeners the previous booking left.

I could add a setEnabled(true) to the non-null branch of the other slot and clear listeners in each disabled branch. That scatters the fix over half a dozen branches and still misses the case where availability is null. Instead, right after the slot titles are written, I reset all three slots to disabled with no click listener. The checks that follow then only switch on what the current booking offers. The setEnabled(false) calls in the null-option branches become redundant but harmless, so I keep them. The non-null other branch still needs its own setEnabled(true), because nothing else in that branch turns it on.

Two examples. First, a row bound to a booking whose other option is null, then rebound to one whose other option is present. Today the select-nights slot shows the price and has the listener but stays disabled. Afterwards it is enabled and forwards to onBookClick. Second, a row whose tonight option was bookable, rebound to a booking whose tonight option has isSoldOut true. Today the slot is disabled but still holds the old booking's listener. Afterwards it is disabled with no listener.

One difference callers can notice: a booking with a null Availability now always gets three disabled slots instead of inherited ones. That is the intended result. A test should bind a holder twice in each of these orders and assert isEnabled and hasOnClickListener on each slot after the second bind. It should also check that titles are still set on disabled slots. AvailabilitySlot is probably a View subclass, so setOnClickListener(null) should be valid there; that still has to be checked.

@@ -171,6 +171,16 @@
         binding.bookingTodaySlot.setTitle(binding.getRoot().getContext().getResources().getString(R.string.tonight));
         binding.bookingTomorrowSlot.setTitle(binding.getRoot().getContext().getResources().getString(R.string.tomorrow));
         binding.bookingOtherSlot.setTitle(binding.getRoot().getContext().getResources().getString(R.string.select_nights));
+
+        // A recycled row may still carry slot state from the booking it showed before, so every
+        // slot starts each bind disabled and without a click handler; the availability checks
+        // below enable and wire up only the slots this booking can actually offer.
+        binding.bookingTodaySlot.setEnabled(false);
+        binding.bookingTodaySlot.setOnClickListener(null);
+        binding.bookingTomorrowSlot.setEnabled(false);
+        binding.bookingTomorrowSlot.setOnClickListener(null);
+        binding.bookingOtherSlot.setEnabled(false);
+        binding.bookingOtherSlot.setOnClickListener(null);
 
         // This check and the Availability check below are independent: if the booking reports no
         // availability yet still carries a non-null Availability, the block below overwrites this
@@ -256,6 +266,9 @@
                 binding.bookingOtherSlot.setEnabled(false);
             } else {
                 availability.getOther();
+                // The slot starts each bind disabled, so a non-null other option has to enable it
+                // again; otherwise a recycled row would keep select-nights disabled for good.
+                binding.bookingOtherSlot.setEnabled(true);
                 binding.bookingOtherSlot.setTitle(binding.getRoot().getContext().getResources().getString(R.string.select_nights));
                 AvailabilitySlot otherSlot = binding.bookingOtherSlot;
                 // Unlike the day slots, this price gets no trailing space and there is no stock
